The daily forecast row fails in several ways when the forecast data is imperfect.

- A response without the daily section makes setData throw.
- A single entry without a date abandons every day after it.
- An icon that cannot be loaded later crashes drawing.
- Days with identical temperatures produce meaningless offsets.
- Bad entries are dropped without a word.
- Nearly every normal call prints a stack trace.
- A failed build leaves a half-filled row, and the same list is never retried.

Malformed days should be skipped or shown without their icon, each with a clear log message. One bad entry or setting should not break the whole row.

setData turns the forecast list into up to seven ForecastDay entries in a seven-slot array. It fills the array from slot 0 upward, then computes each day's offsets relative to the middle of the temperature range. Almost all of its error handling is one outer catch that calls e.printStackTrace() and still restarts the animation. That catch masks several distinct problems. Each one deserves its own handling and its own message.

The most frequent failure is in the offset loop. It is a for-each over datas, and datas always has seven slots. Whenever fewer than seven days are kept, the first null slot throws a NullPointerException. Take a forecast with five usable days. Slots 0 to 4 get their offsets, slot 5 throws, and the outer catch prints a stack trace. The row still looks right, but only by accident, and the log fills with noise on ordinary input. I will bound that loop by count, the number of filled slots, so nothing is thrown in the normal case.

The same computation divides by range, which is Math.abs(max - min). When every kept day has the same high and low, range is 0. Each tmp value equals mid, so the division is 0/0 and both offsets become NaN. Say three days all report 20 and 20: today they get NaN offsets. The draw loop does not use them for anything visible yet, but they feed higY and lowY. When range is 0 I will set the offsets to 0, which is what "no spread" should mean, and update the comment to say so.

Per-entry problems currently end up in different places. A missing high or low throws inside the inner try, so the entry is skipped silently. A missing date, or a null element in the list, throws at jsonObject.date.epoch outside that inner try. That reaches the outer catch and abandons every later entry, even valid ones. I will skip such an entry on its own, with a warning that names its index, and let the loop carry on.

The silent continue statements in the two parse catches will log a warning instead. The Celsius one and the Fahrenheit one both name the formatted date and the raw high and low. Building those values must not fail, because high or low may be null. A small private static helper will describe a day's range for either unit and write "missing" for an absent part. I prefer this to inlining the null checks in two catch blocks.

I will not change which entries are skipped. An entry with unparsable Celsius values is still dropped even in Fahrenheit mode, as the existing comment says. That rule stays, and only the message is new.

The unit preference is read inside the loop, through a boolean cast of getPreference(...).get(). If that lookup or cast fails, the exception also lands in the outer catch before the first day is stored, and the row comes out empty. I will read the preference once before the loop, using the same call. If the read fails, it falls back to the documented Celsius default with a warning. A broken setting then changes only the unit, not whether the forecast shows at all.

Icons are another weak point. BitmapFactory.decodeResource can return null, and the drawable lookup can throw if the icon name has no resource. The first case leaves bm null, and onDraw then dereferences data.bm.getWidth() twice and crashes on the UI thread. The second case today aborts the rest of the list through the outer catch. I will wrap the decode so that a failure leaves bm null with a warning naming the icon and the date, and log a null result as well. The day is still kept.

onDraw must then cope with a null bitmap. It will use a bitmap width of 0 for the position arithmetic, keeping the same integer division by 2, and draw the bitmap only when it exists. The date and the temperature range are still drawn, so the column keeps its place. I will note on the public bm field that it may be null.

I also want to handle a missing daily section. setData reads data.daily.forecast.simpleforecast.forecastday before any try, so a response without that section throws straight out to the caller. I will treat it like an empty forecast: log a warning, clear forecastList and datas, and invalidate. That matches the existing empty-list branch, which sets datas to null and invalidates without resetting percent. Callers will notice one difference: setData no longer throws for such data and shows the bare baseline instead. I think that is the intended behaviour for a view.

When every entry is skipped, datas today is a seven-slot array of nulls. max and min are still at their extreme sentinels, and the offset loop throws on slot 0. I will check count after the loop. If it is 0, I log how many entries were examined, set datas to null, reset percent and invalidate, matching the normal ending. onDraw already draws only the baseline when datas is null or datas[1] is null, so the picture is the same, reached without an exception.

The outer catch stays as a last resort for anything unexpected. It will log through Log.e with a tag instead of printing a stack trace. It will also clear datas, so no half-built row is drawn, and reset forecastList to null. Without that reset, the next setData with the same list reference would hit the same-list shortcut and only restart the animation, so a transient failure would never be retried. The animation still restarts after the catch, as before. I will rewrite the catch comment to state the new behaviour.

All of this needs android.util.Log and one tag constant. I am not swapping the outer catch for narrower exception types. The code calls into helpers whose failure modes it does not declare, and a view must never take down the activity over forecast parsing.

A test should pin down several cases. A list with five usable days builds without any error log. A list whose days all share one temperature yields offsets of exactly 0, not NaN. An entry with a null date in the middle still lets the later days through. An entry with an unknown icon is kept with a null bitmap, and drawing it does not throw. Weather with a null daily section leaves datas null and does not throw. Calling setData twice with the same list after a forced failure rebuilds the entries the second time.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.App;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class DailyForecastView extends View {
+	private static final String TAG = "DailyForecastView";
 	private final SimpleDateFormat _formater = new SimpleDateFormat(
 			"dd-MM-yyyy", Locale.getDefault());
 	private final float density;
@@ -54,6 +56,7 @@
 		public String date;
 		public String temp;
 		public String icon;
+		/** Null when the condition icon could not be loaded. */
 		public Bitmap bm;
 		public int tmp_max;
 		public int tmp_min;
@@ -128,13 +131,15 @@
 				canvas.drawText(prettyDate, posX[i], centerY + 0.8f * th,
 						paint);
 
-				// draw icon
+				// draw icon; a day whose icon could not be loaded keeps its column without one
+				final int bmWidth = data.bm != null ? data.bm.getWidth() : 0;
 				posX[i] = -pw / 1.5f + pw * i * 1.35f
-						- data.bm.getWidth() / 2;
-				canvas.drawBitmap(data.bm, posX[i], centerY + 2 * th, paint);
+						- bmWidth / 2;
+				if (data.bm != null)
+					canvas.drawBitmap(data.bm, posX[i], centerY + 2 * th, paint);
 
 				// draw temp
-				posX[i] = -pw + pw * i * 1.6f - data.bm.getWidth() / 2;
+				posX[i] = -pw + pw * i * 1.6f - bmWidth / 2;
 				canvas.drawText(data.temp, posX[i], centerY + 6 * th, paint);
 			}
 		}
@@ -165,6 +170,15 @@
 	public void setData(Weather data) {
 		if (data == null)
 			return;
+		// A response without the daily section is treated like an empty forecast.
+		if (data.daily == null || data.daily.forecast == null
+				|| data.daily.forecast.simpleforecast == null) {
+			Log.w(TAG, "setData: weather data has no daily forecast section, clearing the row");
+			forecastList = null;
+			datas = null;
+			invalidate();
+			return;
+		}
 		// The same list reference only restarts the animation, without rebuilding the entries.
 		if (forecastList == data.daily.forecast.simpleforecast.forecastday) {
 			percent = 0;
@@ -185,9 +199,23 @@
 		int min = Integer.MAX_VALUE;
 		// Days are compared as formatted day strings, not as instants.
 		String today = _formater.format(new Date());
+		// The unit is read once; an unreadable preference falls back to the Celsius default
+		// instead of dropping the whole row.
+		boolean temp_F;
+		try {
+			temp_F = !(boolean) App.getPreferences().getPreference("config_temp_celsius",true).get();
+		} catch (Exception ex) {
+			Log.w(TAG, "setData: could not read config_temp_celsius, using Celsius", ex);
+			temp_F = false;
+		}
 		try {
 			for (int i = 0; i < forecastList.size(); i++) {
 				Daily jsonObject = forecastList.get(i);
+				// An entry without a date is skipped on its own; the days after it are still read.
+				if (jsonObject == null || jsonObject.date == null) {
+					Log.w(TAG, "setData: skipping forecast day " + i + " without a date");
+					continue;
+				}
 				long dateUtc = jsonObject.date.epoch * 1000L;
 				String date = _formater.format(new Date(dateUtc));
 				// Today stays after its forecast time (19:00): the row starts from the day after it.
@@ -202,15 +230,18 @@
 					tmp_max = Integer.valueOf(jsonObject.high.celsius);
 					tmp_min = Integer.valueOf(jsonObject.low.celsius);
 				} catch (Exception ex) {
+					Log.w(TAG, "setData: skipping " + date
+							+ ", unreadable Celsius range: " + describeRange(jsonObject, false));
 					continue;
 				}
-				// The preference defaults to Celsius.
-				boolean temp_F = !(boolean) App.getPreferences().getPreference("config_temp_celsius",true).get();
+				// The unit was read before the loop; it defaults to Celsius.
 				if(temp_F){
 					try {
 					tmp_max = Integer.valueOf(jsonObject.high.fahrenheit);
 					tmp_min = Integer.valueOf(jsonObject.low.fahrenheit);						
 					} catch (Exception ex) {
+						Log.w(TAG, "setData: skipping " + date
+								+ ", unreadable Fahrenheit range: " + describeRange(jsonObject, true));
 						continue;
 					}
 				}
@@ -227,24 +258,50 @@
 						+ tmp_max + "º " ;
 
 				forecastDay.icon = jsonObject.icon;
-				forecastDay.bm = BitmapFactory.decodeResource(
-						this.getResources(),
-						WeatherUtils.getConditionIconDrawableId(forecastDay.icon));
+				// A missing icon leaves the day without one instead of failing the whole row.
+				try {
+					forecastDay.bm = BitmapFactory.decodeResource(
+							this.getResources(),
+							WeatherUtils.getConditionIconDrawableId(forecastDay.icon));
+					if (forecastDay.bm == null)
+						Log.w(TAG, "setData: icon \"" + forecastDay.icon + "\" for " + date
+								+ " could not be decoded");
+				} catch (Exception ex) {
+					Log.w(TAG, "setData: no icon resource for \"" + forecastDay.icon + "\" on "
+							+ date, ex);
+				}
 				datas[count++] = forecastDay;
 			}
 
+			if (count == 0) {
+				// Every entry was in the past or unreadable: show only the baseline.
+				Log.w(TAG, "setData: none of the " + forecastList.size()
+						+ " forecast days could be used");
+				datas = null;
+				percent = 0;
+				invalidate();
+				return;
+			}
+
 			// Offsets are relative to the middle of the range: with max 34 and min 24, the range
-			// is 10 and mid is 29, so a high of 34 maps to 0.5 and a low of 24 to -0.5.
+			// is 10 and mid is 29, so a high of 34 maps to 0.5 and a low of 24 to -0.5. When every
+			// day has the same high and low the range is 0 and all offsets stay 0.
 			float range = Math.abs(max - min);
 			float mid = (max + min) / 2f;
 			
-			for (ForecastDay day : datas) {
-				day.maxOffsetPercent = (day.tmp_max - mid) / range;
-				day.minOffsetPercent = (day.tmp_min - mid) / range;
+			// Only the filled slots are visited; the rest stay null.
+			for (int i = 0; i < count; i++) {
+				ForecastDay day = datas[i];
+				day.maxOffsetPercent = range == 0 ? 0 : (day.tmp_max - mid) / range;
+				day.minOffsetPercent = range == 0 ? 0 : (day.tmp_min - mid) / range;
 			}
 		} catch (Exception e) {
-			// Any exception is logged, and the animation below still restarts.
-			e.printStackTrace();
+			// An unexpected failure leaves no half-built row behind, and the same list is
+			// rebuilt on the next call instead of being taken as already shown. The animation
+			// below still restarts.
+			Log.e(TAG, "setData: could not build the forecast row", e);
+			forecastList = null;
+			datas = null;
 		}
 
 		percent = 0;
@@ -258,6 +315,18 @@
 		height = newH;
 	}
 	
+	/**
+	 * Describes the high and low of a forecast day for log messages, naming a missing part
+	 * instead of failing on it.
+	 */
+	private static String describeRange(Daily day, boolean fahrenheit) {
+		String high = day.high == null ? "missing"
+				: String.valueOf(fahrenheit ? day.high.fahrenheit : day.high.celsius);
+		String low = day.low == null ? "missing"
+				: String.valueOf(fahrenheit ? day.low.fahrenheit : day.low.celsius);
+		return "high=" + high + ", low=" + low;
+	}
+
 	/**
 	 * Returns the baseline offset that centres text vertically on y=0: top -20 and bottom 5 give
 	 * -12.5+20 = 7.5.
